When a $ref in an AsyncAPI document cannot be followed, the mapper quietly maps the $ref object as it is. This happens when its target is missing, is itself a $ref, or is of another type. Nothing tells the user why a descriptor came out empty or odd. Other problems in the shared registry also pass silently: an object with neither a $ref nor a path, a location already taken by a descriptor of another type, and a path whose entry gets overwritten. These cases should be reported through the standard logging facility, with the location and the reason. Routine resolution should log only at fine levels. Mapping results must stay exactly as they are.

This interface makes sure that every $ref and its definition end on one shared descriptor. A Registry on the scanner context maps locations to descriptors. `resolve` looks up the source's location, which is the $ref if there is one and the path otherwise. It creates and registers a descriptor there when none exists. The static `map` reuses a registered descriptor when one is found. Otherwise it maps `registry.definition(source)` and then registers the source's own path too. `definition` looks up the target in the parsed objects. It returns the target only if the target exists, is not itself a $ref, and is an instance of the $ref object's class. Otherwise it returns the object unchanged.

That fallback is where the user loses information. Take a MessageObject at path "channels/a/messages/m" whose $ref is "#/components/messages/Missing". If the objects map has no entry for that key, `target` is null and `definition` returns the $ref object. `map` then hands it to the mapper as if it were a definition, and nothing is written to any log. The same silence applies when the target is a ChannelObject (the class test fails) and when the target carries a reference of its own. The javadoc talks about the chain a $ref ends on, but the code looks exactly one step ahead. So a second hop also just falls back. All three cases produce a descriptor built from an object that holds little more than a reference, and the user has no way to find out why.

A few other cases are silent as well. `location` returns the path when there is no reference. If an object has neither, the key is null, and HashMap accepts a null key. Every such object would then share one registry entry and one descriptor. In `resolve`, the value under a location is cast to `D` without a check. Because of erasure, a descriptor of the wrong type registered there surfaces later as a ClassCastException far from the lookup. In `map`, `registry.put(source.getPath(), descriptor)` throws away whatever was stored under that path before. If it was a different descriptor, later lookups silently switch to the new one.

I want diagnostics for exactly these points and no change in behaviour. The file uses no logging library yet. So I take `System.Logger` from the standard library rather than pulling in a framework the module may not declare. Its `log(Level, String, Object...)` formats with MessageFormat. That means the single quotes around locations have to be written doubled, and the braces are placeholders.

Where to keep the logger is the awkward part. A field on the interface itself would be implicitly public, static and final. It would be inherited by every mapper interface that extends this one, and MapStruct generates implementations of those. I don't want a new public constant on all of them. The Registry is a final nested class, so I declare a private static final logger there. Code in the enclosing interface may use private members of its nested class, so the static methods and the default `resolve` can reach it as `Registry.LOGGER`. The logger is named after the interface, so users configure one name.

In `definition` I keep the exact condition and split the result. A successful resolution logs at TRACE with the $ref, the path and the target's simple class name. When the condition fails and the object does have a reference, I log one WARNING with the reason: no object at the reference, a target that is itself a $ref (naming that next reference), or a target of another class (naming both simple class names). When the reference is null, nothing is logged, since a plain definition is no problem. The lookup is still `objects.get(reference)` with the same value as before, and the returned object is the same in every branch.

In `resolve`, a missing Registry produces a DEBUG line naming the descriptor type, since sharing is then off. If the location already holds something that is not an instance of `descriptorType`, a WARNING names the location, the registered descriptor and the wanted type. The cast and return stay as they were, so callers get what they get today, just with an earlier clue. I print the registered descriptor by its own string form rather than its class name, because it is probably a store proxy whose class name says nothing. Creation and reuse log at TRACE.

`location` now warns when both the reference and the path are null, naming the object's class. That is the one case where unrelated objects collapse into one entry. In `map`, I compute the location once into a local and use it for both the lookup and the log. A reuse is logged at TRACE with the source's path and the location it was found under. A mapper that returns null logs at DEBUG; the map form already tolerates that and skips the name. The value returned by `put` is compared by identity with the descriptor. If a different descriptor was there, including the case where the new value is null, a WARNING names the path. Re-registering the same descriptor, which is the normal case when `resolve` has just put it at a location equal to the path, stays quiet.

Edge cases need some care. The missing-path warning can appear twice for one object: once from `map` and once from the `resolve` that the mapper calls. That is acceptable for a warning about a malformed input, and suppressing it would need state I don't want in a HashMap subclass. None of the new log arguments dereference anything that might be null. `target` is touched only in branches where it is non-null, and paths and references may print as "null". A null `source` still returns through the unchanged early branch of `map` before any logging.

Here are the values for the two examples. For the missing target, the present lines return the $ref object and log nothing. The new lines return the same object and log "$ref '#/components/messages/Missing' at 'channels/a/messages/m' points to no object of the document; it is mapped as it is". For a $ref to "#/components/channels/c" that finds a ChannelObject, both versions return the MessageObject. The new one adds "points to a ChannelObject, not a MessageObject". For a healthy $ref, the only additions are TRACE lines, which default configurations drop.

A test should attach a handler to the logger, or use a `System.LoggerFinder` in tests. It should check that each of the three fallback reasons yields exactly one WARNING with the reference and path, and that a resolvable $ref yields none. It should also check that an object with neither reference nor path warns, and that overwriting a path with a different descriptor warns while re-registering the same one does not. Alongside, the existing expectations about which descriptor each $ref ends on must hold unchanged. That shows the diagnostics altered no mapping.

@@ -3,6 +3,7 @@
 import com.buschmais.zenvivio.core.scanner.api.Scanner;
 import com.buschmais.zenvivio.plugin.common.api.mapper.DescriptorMapper;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,8 @@
      */
     final class Registry extends HashMap<String, AsyncApiDescriptor> {
 
+        private static final System.Logger LOGGER = System.getLogger(ReferenceableObjectMapper.class.getName());
+
         private final Map<String, ReferenceObject> objects;
 
         public Registry(Map<String, ReferenceObject> objects) {
@@ -31,11 +34,30 @@
 
         /**
          * The definition that a $ref's chain ends on, when it is of the $ref's type (a subtype
-         * included); else the object itself.
+         * included); else the object itself. A $ref that stays as it is is reported with the
+         * reason: its target is missing, is itself a $ref, or is of another type.
          */
         public ReferenceObject definition(ReferenceObject object) {
-            ReferenceObject target = objects.get(object.getReference());
-            return target != null && target.getReference() == null && object.getClass().isInstance(target) ? target : object;
+            String reference = object.getReference();
+            ReferenceObject target = objects.get(reference);
+            if (target != null && target.getReference() == null && object.getClass().isInstance(target)) {
+                LOGGER.log(Level.TRACE, "$ref ''{0}'' at ''{1}'' resolves to a {2}", reference, object.getPath(),
+                        target.getClass().getSimpleName());
+                return target;
+            }
+            if (reference != null) {
+                if (target == null) {
+                    LOGGER.log(Level.WARNING, "$ref ''{0}'' at ''{1}'' points to no object of the document; it is mapped as it is",
+                            reference, object.getPath());
+                } else if (target.getReference() != null) {
+                    LOGGER.log(Level.WARNING, "$ref ''{0}'' at ''{1}'' points to another $ref ''{2}''; it is mapped as it is",
+                            reference, object.getPath(), target.getReference());
+                } else {
+                    LOGGER.log(Level.WARNING, "$ref ''{0}'' at ''{1}'' points to a {2}, not a {3}; it is mapped as it is",
+                            reference, object.getPath(), target.getClass().getSimpleName(), object.getClass().getSimpleName());
+                }
+            }
+            return object;
         }
     }
 
@@ -58,20 +80,35 @@
     default D resolve(T source, Class<? extends D> descriptorType, Scanner scanner) {
         Registry registry = scanner.getContext().peek(Registry.class);
         if (registry == null) {
+            Registry.LOGGER.log(Level.DEBUG, "No registry on the scanner context; a new {0} is created without being shared",
+                    descriptorType.getSimpleName());
             return DescriptorMapper.super.resolve(source, descriptorType, scanner);
         }
         String location = location(source);
-        D descriptor = (D) registry.get(location);
+        AsyncApiDescriptor registered = registry.get(location);
+        if (registered != null && !descriptorType.isInstance(registered)) {
+            Registry.LOGGER.log(Level.WARNING, "''{0}'' is registered to {1}, which is no {2}", location, registered,
+                    descriptorType.getSimpleName());
+        }
+        D descriptor = (D) registered;
         if (descriptor == null) {
             descriptor = DescriptorMapper.super.resolve(source, descriptorType, scanner);
             descriptor.setPath(location);
             registry.put(location, descriptor);
+            Registry.LOGGER.log(Level.TRACE, "New {0} registered at ''{1}''", descriptorType.getSimpleName(), location);
+        } else {
+            Registry.LOGGER.log(Level.TRACE, "{0} registered at ''{1}'' is reused", descriptorType.getSimpleName(), location);
         }
         return descriptor;
     }
 
     private static String location(ReferenceObject source) {
-        return source.getReference() != null ? source.getReference() : source.getPath();
+        String location = source.getReference() != null ? source.getReference() : source.getPath();
+        if (location == null) {
+            Registry.LOGGER.log(Level.WARNING, "{0} has neither a $ref nor a path; it shares one registry entry with every such object",
+                    source.getClass().getSimpleName());
+        }
+        return location;
     }
 
     /**
@@ -118,11 +155,23 @@
         if (source == null || registry == null) {
             return mapper.toDescriptor(source, scanner);
         }
-        D descriptor = (D) registry.get(location(source));
+        String location = location(source);
+        D descriptor = (D) registry.get(location);
         if (descriptor == null) {
             descriptor = mapper.toDescriptor((T) registry.definition(source), scanner);
+            if (descriptor == null) {
+                Registry.LOGGER.log(Level.DEBUG, "{0} at ''{1}'' maps to no descriptor", source.getClass().getSimpleName(),
+                        source.getPath());
+            }
+        } else {
+            Registry.LOGGER.log(Level.TRACE, "{0} at ''{1}'' gives the descriptor registered at ''{2}''",
+                    source.getClass().getSimpleName(), source.getPath(), location);
         }
-        registry.put(source.getPath(), descriptor);
+        AsyncApiDescriptor previous = registry.put(source.getPath(), descriptor);
+        if (previous != null && previous != descriptor) {
+            Registry.LOGGER.log(Level.WARNING, "''{0}'' was registered to another descriptor; the earlier one is no longer found there",
+                    source.getPath());
+        }
         return descriptor;
     }
 }
